When a call site inside the owned base or leaf breaks the hierarchy contract, the failure names only the reason code. With several methods and many calls, nobody can tell which caller, instruction or target broke it. Site failures should identify the offending call.

Inside the site loop of `inspect`, every matching `MethodInsnNode` goes through up to four checks: `VIRTUAL_OR_DIRECT_SUPER_ONLY`, `PUBLIC_PROTECTED_SLOT_ONLY`, `EXACT_DIRECT_SUPER_CALL` and `CONCRETE_SELECTION_REQUIRED`. Each check goes through `require(condition, reason)`, which throws `TransformationException("OWNED_HIERARCHY: " + reason)`. The loop already knows the caller (`node.name`, `method.name`, `method.desc`), the running `index` of real instructions and the symbolic target (`call.owner`, `call.name`, `call.desc`). The same values end up in a `Site` when the checks pass, but none of them reaches the message when a check fails. A base with a dozen methods that each call into the native class gives no hint of which call was the problem.

I plan to keep the existing reason code exactly where it is, right after the `OWNED_HIERARCHY: ` prefix, and append an " at ..." suffix only for the per-site checks. Callers or tests that look at the code by prefix keep working. The structural checks (bounds, roots, constructors, witnesses) describe the whole class set, not one instruction, so they keep the plain two-argument `require`. I add a three-argument overload and don't reshape the helper, which keeps every other call unchanged. The location string is built once per matching call, just before the first check. It uses the same `index` that `Site.instruction` records, so the number in a message matches the number in a successful proof. Pseudo-instructions are skipped and never counted.

Suppose a leaf method `com/x/Leaf.use()V` whose first real instruction is an `INVOKESTATIC` of `com/x/Base.helper()V`. Today the message is "OWNED_HIERARCHY: VIRTUAL_OR_DIRECT_SUPER_ONLY". Afterwards it is "OWNED_HIERARCHY: VIRTUAL_OR_DIRECT_SUPER_ONLY at com/x/Leaf.use()V instruction 0 calling com/x/Base.helper()V". A base calling `INVOKESPECIAL` on the leaf would similarly report `EXACT_DIRECT_SUPER_CALL` along with that caller and target.

Exceptions thrown from `hierarchy.method` itself are left as they are, since that class owns its own messages. Any test that compares the full message text of a site failure probably needs to switch to a prefix match. A new test should pin down the suffix for at least one site failure, including the instruction index.

@@ -209,9 +209,11 @@
                     if (instruction instanceof MethodInsnNode call
                             && (!call.name.equals("<init>")
                                 && Set.of(base.name, leaf.name, nativeItem).contains(call.owner))) {
+                        String where = node.name + "." + method.name + method.desc + " instruction " + index
+                                + " calling " + call.owner + "." + call.name + call.desc;
                         require((call.getOpcode() == Opcodes.INVOKEVIRTUAL
                                 || call.getOpcode() == Opcodes.INVOKESPECIAL) && !call.itf,
-                                "VIRTUAL_OR_DIRECT_SUPER_ONLY");
+                                "VIRTUAL_OR_DIRECT_SUPER_ONLY", where);
                         LinkageHierarchy.Member resolved = hierarchy.method(call.owner, call.name, call.desc);
                         // The declaration found from the symbolic owner must be an instance method
                         // that is public or protected; private, static and package-private slots
@@ -219,14 +221,14 @@
                         require((resolved.member().access() & (Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC)) == 0
                                         && (resolved.member().access()
                                             & (Opcodes.ACC_PUBLIC | Opcodes.ACC_PROTECTED)) != 0,
-                                "PUBLIC_PROTECTED_SLOT_ONLY");
+                                "PUBLIC_PROTECTED_SLOT_ONLY", where);
                         LinkageHierarchy.Member selected;
                         if (call.getOpcode() == Opcodes.INVOKESPECIAL) {
                             // A direct call must name the caller's own superclass, for example the
                             // leaf calling into the base or the base calling into the native
                             // class; no dispatch happens, so the resolved member is also the
                             // selected one.
-                            require(call.owner.equals(node.superName), "EXACT_DIRECT_SUPER_CALL");
+                            require(call.owner.equals(node.superName), "EXACT_DIRECT_SUPER_CALL", where);
                             selected = resolved;
                         } else {
                             // A virtual call is resolved again from the leaf, because the receiver
@@ -237,7 +239,7 @@
                         }
                         require((selected.member().access()
                                         & (Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_ABSTRACT)) == 0,
-                                "CONCRETE_SELECTION_REQUIRED");
+                                "CONCRETE_SELECTION_REQUIRED", where);
                         sites.add(new Site(
                                 new Member(node.name, method.name, method.desc),
                                 index,
@@ -270,6 +272,16 @@
     }
 
     /**
+     * Site failures append the caller, instruction index and symbolic target after the reason
+     * code, so the offending call can be located.
+     */
+    private static void require(boolean condition, String reason, String site) {
+        if (!condition) {
+            throw new TransformationException("OWNED_HIERARCHY: " + reason + " at " + site);
+        }
+    }
+
+    /**
      * Failures carry the "OWNED_HIERARCHY: " prefix followed by the reason code.
      */
     private static void require(boolean condition, String reason) {
